The version comparison tree lists every field of every segment, even when a field has the same value in all versions. Those unchanged rows show the first value and then blank cells. On a large declaration the few fields that actually changed are buried among hundreds of identical ones, which makes reviewing an amendment slow. I want a way to build the comparison so that it shows only the fields whose value differs between at least two versions. The current full view must stay the default, so the existing way of registering the rule behaves exactly as it does now.

Today the rule builds one row per field in three places: the general segment loop in createKTreeTableModel, the rank loop in addItemSubDocumentNodes, and the per-key loop in addSubDocumentNodes. Each loop reads the field's values array and fills the version columns. A cell is blanked when its value equals the value one version to the left. That blanking is the only thing that helps the reader spot changes. A field that never changes still produces a row, and that row shows its first value followed by blanks. Nothing in these loops can leave such a row out.

The cleanest way to offer a filtered view is a flag on the rule, fixed when the rule is built. The rule is already created with the declaration and the view, and the declaration controller registers it with the two-argument constructor for GUI_FORM_GAIN_FOCUS. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The registration then compiles unchanged and produces the same tree. A caller that wants the reduced view passes true. I considered deciding this inside apply from some state on the document or form. However, apply only reads the started operation name and the instanceId key from the document, and I don't want to invent a new key that the server or saved data might depend on. A constructor argument touches nothing outside the rule.

To decide whether a field changed, I add a small static helper, hasChanges. It takes the values array and the number of version columns, which is columnNames.length - 1. That is the same bound the existing loops use, because they read values[idx-1] for idx up to row.length - 1. The helper compares each version with its left neighbour using DocumentUtils.equals, the same comparison that drives the blanking. So the filter and the blanking cannot disagree: a row is hidden exactly when every cell after the first would be blank.

Each of the three loops gets the same early check right after it reads values. When the flag is on and the helper reports no change, the loop continues before building the version cells and before calling tm.addChildNode. I put the check at that point rather than refactoring the three near-identical blanking loops into one method. Merging them would be a worthwhile cleanup, but it is a separate concern, and this change should stay focused on the option.

Here is an example with four columns, meaning three versions. Values {"A","A","A"} give the row [field, "A", "", ""] today. With the flag on, that row is skipped. Values {"A","A","B"} give [field, "A", "", "B"] in both modes, because the third version differs from the second. Values {"A","B","A"} also stay visible: the first and last versions match, but neighbouring versions differ, and that is what the blanking already reports.

One edge case needs a deliberate choice. With only two columns, one version, the loop that compares neighbours never runs, so every field would count as unchanged and the tree would lose all its fields. With a single version there is simply nothing to compare. In that case I make the helper return true so the view stays as it is today. The same guard covers a COLUMNS array of length one, where there are no version columns at all.

The structural nodes are not filtered. The "General Segment" root, the "Items" label, each item number node, the "Taxes" and "Sup. Units" groups, the rank nodes and the segment labels such as "Containers" are still created as before. Their creation depends on whether the segment maps have keys, not on whether their fields changed. As a result, an item whose fields are all identical across versions still shows its number with no field rows under it. I think that is acceptable and even useful, since the user still sees which items exist in the declaration. Pruning empty branches would need the loops to build rows before they attach nodes, which is a larger reshaping.

Two comments need updating. The header comment says every field row blanks repeated values, so it should also mention the changed-only mode. The comment above the general segment loop says the GS map's fields all become children of the root, which is no longer true when the flag is set. I'll amend both so they don't mislead.

A test should check two things. With the flag off, the model built by createKTreeTableModel from a known comparison map has the same nodes and cells as before. With the flag on, rows whose values are equal across all versions are absent in the general segment, in an item's tax or unit ranks and in a plain segment such as GS-CONTAINER, while changed rows keep their blanking exactly. It should also cover a single-version COLUMNS array with the flag on and confirm that every field still appears.

@@ -6,7 +6,8 @@
  * documents and sections. Two helpers fill those groups, and addSubDocumentNodes records each
  * item's node in a shared map so addItemSubDocumentNodes can hang taxes and units under the
  * matching item. Every field row blanks a version cell that equals the version just before it, so
- * only changes stand out.
+ * only changes stand out. When the rule is built to show only changed fields, rows whose value is
+ * the same in every version are left out altogether; the group and item nodes are still shown.
  */
 package un.broker.asysad.client.rules;
 
@@ -50,6 +51,10 @@
      * apply does nothing.
      */
     private D_asysad doc = null;
+    /**
+     * When true, field rows whose value is equal in every version are not added to the tree.
+     */
+    private boolean onlyChangedFields = false;
 
     /**
      * <p>Constructor for R_CompareVersions.</p>
@@ -58,8 +63,20 @@
      * @param vd a {@link un.broker.asysad.client.VD_asysad} object.
      */
     public R_CompareVersions(D_asysad doc, VD_asysad vd) {
+        this(doc, vd, false);
+    }
+
+    /**
+     * <p>Constructor for R_CompareVersions.</p>
+     *
+     * @param doc a {@link un.broker.asysad.D_asysad} object.
+     * @param vd a {@link un.broker.asysad.client.VD_asysad} object.
+     * @param onlyChangedFields true to leave out field rows that are identical in every version.
+     */
+    public R_CompareVersions(D_asysad doc, VD_asysad vd, boolean onlyChangedFields) {
         this.doc = doc;
         this.vd = vd;
+        this.onlyChangedFields = onlyChangedFields;
     }
 
     /** {@inheritDoc} */
@@ -151,7 +168,8 @@
         Object[] row = new Object[columnNames.length];
 
         // The root row is labelled "General Segment", and the GS map's fields become its direct
-        // children in the map's insertion order.
+        // children in the map's insertion order. In changed-only mode, fields with the same value
+        // in every version are skipped.
         row[0] = "General Segment";
         Node documentNode = tm.addMainNode(row);
 
@@ -165,6 +183,9 @@
             row = new Object[columnNames.length];
             row[0] = fieldName;
             values = generalSegmentData.get(fieldName);
+            if (onlyChangedFields && !hasChanges(values, columnNames.length - 1)) {
+                continue;
+            }
             for (int idx = 1; idx < row.length; idx++) {
 
                 // prevIdx points at the version just before the one shown in column idx. For
@@ -318,6 +339,9 @@
                     row = new Object[columnNames.length];
                     row[0] = fieldName;
                     values = _itemTaxData.get(fieldName);
+                    if (onlyChangedFields && !hasChanges(values, columnNames.length - 1)) {
+                        continue;
+                    }
                     for (int idx = 1; idx < row.length; idx++) {
 
                         // This uses the same neighbour comparison as the general segment: a cell
@@ -385,6 +409,9 @@
                 row = new Object[columnNames.length];
                 row[0] = fieldName;
                 values = _itemData.get(fieldName);
+                if (onlyChangedFields && !hasChanges(values, columnNames.length - 1)) {
+                    continue;
+                }
                 for (int idx = 1; idx < row.length; idx++) {
 
                     // A cell is left blank when it equals the previous version's value, as in the
@@ -408,6 +435,23 @@
     }
 
     /**
+     * Tells whether a field's value differs between any two neighbouring versions, using the same
+     * comparison as the cell blanking. With fewer than two version columns there is nothing to
+     * compare, so the field counts as changed and stays visible.
+     */
+    private static boolean hasChanges(Object[] values, int versionCount) {
+        if (versionCount < 2) {
+            return true;
+        }
+        for (int idx = 1; idx < versionCount; idx++) {
+            if (!DocumentUtils.equals(values[idx], values[idx - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the text in the un.asybrk message bundle through IntlObj. The tree's own labels do
      * not pass through here and stay as written.
      */
